The user response model only carries raw values, and the rules for reading them live in its comments. A screen has to know that 203007 means the session is gone, that the profile can be missing, that an absent user or company id reads 0, and that an avatar is either a URL or a one-character built-in index. Each screen must re-derive this, and a forgotten rule means a crash or a wrong id. The model should answer these questions itself, and also whether the real name and identity number are filled in. Existing accessors and stored values must stay as they are.

The class holds what the parser hands over and nothing more. The setter for the code stores the int, the setter for the result stores the nested bean, and the header comment tells callers to read the code first and only then trust the result. That advice is correct, but it is prose. Nothing in the class helps a screen follow it, so every screen has to repeat the rule from memory.

The same pattern shows up in the meaning of the values. The class comment says that 203007 marks a session that is no longer valid, and the nested bean's comment says that avatar is a URL or a one-character index of a built-in avatar. The comment on the ids says that an absent field reads 0. All three are facts a caller needs in code, and today each caller has to turn them into its own literal or its own length check.

I know from the rest of the program that the need is real. Many screens compare the code with a bare 200, some then read the user id straight from the result, and others read an id or the identity number with no visible check of the code at that point. A 200 whose result is null gets past the first kind of check and fails on the next dereference.

I want the interpretation to live beside the data it interprets. One alternative is to make the setters strict, for example by refusing an odd avatar or replacing a null result with an empty bean. I reject that, because the header promises that setters store whatever arrives, and an empty bean would turn a missing profile into one with user id 0, which is harder to notice than a null. The parser may also fill the fields without going through the setters, in which case logic placed there would never run.

So the new methods only read. The top level gets succeeded, sessionExpired and hasProfile, with the two known codes as public constants, CODE_SUCCESS and CODE_SESSION_INVALID. Both hold the numbers already in use, 200 and 203007, so a screen can move over at its own pace and get the same comparison it makes now.

Take a response with code 203007 and no result. At present a caller gets the number and a null bean, and must know both facts to react properly. With the new methods succeeded gives false, sessionExpired gives true and hasProfile gives false. For a code of 200 with a null result, succeeded is true while hasProfile is false, and that is exactly the case a plain comparison with 200 misses.

A response that never sets its code reads 0. It counts neither as a success nor as an expired session, which seems the honest answer, since the int cannot say whether the server sent 0 or sent nothing. I do not try to separate those two cases. That would mean changing the field to a boxed type, and with it what the accessor can return to existing callers.

hasProfile asks for both conditions, the success code and a non-null result. Testing the result alone would be looser than the header's advice, because a failed response could still carry a bean. A caller that deliberately wants only the null test can go on reading the result directly, as nothing about that accessor changes.

For the avatar I prefer a small enum with three values, NONE, BUILT_IN and URL, to a pair of booleans, since the three cases exclude one another and an image loader probably wants to switch on them. Two companion methods return the usable text: avatarUrl gives the address or null, and builtInAvatarIndex gives the index or null. With avatar "3" the present bean offers only the string "3", whereas the new methods give BUILT_IN, an index of "3" and a null URL. With "https://example/a.png" they give URL, the address itself and a null index.

The index stays a String. The comment speaks of one character and does not promise a digit, so parsing it to an int would invent a rule and need an answer for a character that is not a number. In the same spirit, anything longer than one character is classed as a URL without checking its scheme, because the documented contract knows only those two forms.

Blank text needs one consistent treatment. A null, an empty string and a string of spaces all count as not filled in, through one private helper shared by the avatar, the real name and the identity number. Surrounding spaces are trimmed before the avatar's length is measured, so " 3 " is still a built-in index and comes back as "3". The stored strings are never rewritten, so the plain getters keep returning what was received. Some screens test with a plain emptiness check, for which a string of spaces counts as filled in, so moving them to hasRealName or hasIdentityId would be slightly stricter.

The id checks, hasUserId and hasCompanyId, compare with 0, the value an absent field takes. I do not require a positive number, because the bean makes no range promise and a negative id would be the server's business. For the identity number I check only presence and deliberately not the format, which belongs with whoever accepts that input.

Naming matters more than usual here. Some JSON libraries treat every public method beginning with get or is as a property, and a model like this may well be written back to JSON somewhere. Names such as hasProfile, succeeded and avatarKind stay outside that convention, so no extra keys should appear, and the header says so for whoever adds the next one. There is one point to check: the class is Serializable and I see no declared serialVersionUID beside the declaration, so new public members would change a computed default. That is harmless for passing the object within a running app, but if an object stream of it is kept on disk across updates, which I doubt, it would have to be dealt with before release.

Tests can be plain unit tests, since nothing here touches the platform. They should pin the codes 200, 203007 and 0 against succeeded and sessionExpired, and hasProfile for all four combinations of success and result. For the avatar they should cover null, spaces only, "3", " 3 " and a URL, and confirm that at most one of the two text methods is non-null. A last case should set an id to 0 and to 7, and check that the getters still return the stored strings untouched after the new methods have run.

@@ -2,19 +2,29 @@
  * Holds a parsed current-user response: a status code and message at the top level, and the user's
  * profile in the nested ResultBean. Both classes are plain Serializable beans whose setters store
  * whatever the parser supplies, null strings included, with no range or format checks. Callers
- * should read the code first and only then trust the result, which stays null when the response
- * carried none.
+ * should ask hasProfile() before they trust the result, which stays null when the response
+ * carried none. The methods that interpret the raw values never change them, and their names avoid
+ * the get and is prefixes so that bean-style serializers do not take them for properties.
  */
 package com.fendato.xishuashua.model;
 
 import java.io.Serializable;
 
 /**
- * 当前用户 (paLogin/getUser). code 203007 means the session is no longer valid.
+ * 当前用户 (paLogin/getUser). The codes with a known meaning are the CODE_ constants.
  */
 public class UserInfo implements Serializable {
 
     /**
+     * The request was answered normally.
+     */
+    public static final int CODE_SUCCESS = 200;
+    /**
+     * The session is no longer valid.
+     */
+    public static final int CODE_SESSION_INVALID = 203007;
+
+    /**
      * Defaults to 0 when the response never set it, so a missing code cannot be told apart from a
      * code of 0.
      */
@@ -34,6 +44,21 @@
         this.code = code;
     }
 
+    /**
+     * True only for CODE_SUCCESS, so a response that never set its code does not count as a
+     * success.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the session is no longer valid. Any other failure leaves this false.
+     */
+    public boolean sessionExpired() {
+        return code == CODE_SESSION_INVALID;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -51,9 +76,35 @@
     }
 
     /**
-     * avatar is either a URL or a one-character index of a built-in avatar.
+     * True when the response succeeded and carried a profile, so getResult() is safe to read.
+     */
+    public boolean hasProfile() {
+        return succeeded() && result != null;
+    }
+
+    /**
+     * avatar is either a URL or a one-character index of a built-in avatar; avatarKind() tells
+     * which.
      */
     public static class ResultBean implements Serializable {
+
+        /**
+         * The forms the avatar field can take.
+         */
+        public enum AvatarKind {
+            /**
+             * Null or blank.
+             */
+            NONE,
+            /**
+             * A one-character index of a built-in avatar.
+             */
+            BUILT_IN,
+            /**
+             * Anything longer, taken as the address of an image.
+             */
+            URL
+        }
 
         /**
          * userId and companyId are ints; a field absent from the response reads 0 rather than
@@ -89,6 +140,13 @@
             this.userId = userId;
         }
 
+        /**
+         * False when the id reads 0, the value of a field absent from the response.
+         */
+        public boolean hasUserId() {
+            return userId != 0;
+        }
+
         public int getCompanyId() {
             return companyId;
         }
@@ -97,6 +155,13 @@
             this.companyId = companyId;
         }
 
+        /**
+         * False when the id reads 0, the value of a field absent from the response.
+         */
+        public boolean hasCompanyId() {
+            return companyId != 0;
+        }
+
         public int getBuyerLevel() {
             return buyerLevel;
         }
@@ -129,6 +194,10 @@
             this.realName = realName;
         }
 
+        public boolean hasRealName() {
+            return !isBlank(realName);
+        }
+
         public String getTel() {
             return tel;
         }
@@ -153,6 +222,31 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Surrounding spaces are ignored when the form is decided.
+         */
+        public AvatarKind avatarKind() {
+            if (isBlank(avatar)) {
+                return AvatarKind.NONE;
+            }
+            return avatar.trim().length() == 1 ? AvatarKind.BUILT_IN : AvatarKind.URL;
+        }
+
+        /**
+         * The trimmed image address, or null when the avatar is built in or not set.
+         */
+        public String avatarUrl() {
+            return avatarKind() == AvatarKind.URL ? avatar.trim() : null;
+        }
+
+        /**
+         * The one-character index, or null when the avatar is a URL or not set. Kept as a String
+         * because the character need not be a digit.
+         */
+        public String builtInAvatarIndex() {
+            return avatarKind() == AvatarKind.BUILT_IN ? avatar.trim() : null;
+        }
+
         public String getInvitationCode() {
             return invitationCode;
         }
@@ -168,5 +262,16 @@
         public void setIdentityId(String identityId) {
             this.identityId = identityId;
         }
+
+        /**
+         * Tells only whether a value is present; its format is not checked.
+         */
+        public boolean hasIdentityId() {
+            return !isBlank(identityId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
